On the sound-clip screen, every clip except the baby laugh plays on a throwaway player that nothing keeps hold of. Checking several buttons in a row makes their clips overlap. Unchecking one of those buttons cannot stop its clip. Leaving through the back button lets a clip keep playing behind the beep. The baby laugh alone behaves as intended.

All seven clips should behave like the baby laugh. Only one clip should sound at a time: starting a clip cuts off whichever clip is still playing. Unchecking the current clip's button, or pressing the back button, should stop that clip.

Today `buttonclicked` handles the baby-laugh button differently from the rest. For `R.id.radioButton3` it releases `mdplayer`, creates a new player for `R.raw.babylaugh`, stores it in `mdplayer` and starts it. The other six cases each build a local `mediaPlayer`, give it `MediaPlayer::release` as its completion listener, start it and drop the reference. Every unchecked branch, including theirs, calls `mdplayer.stop()` and `mdplayer.release()`. The comment in the man-laugh case already says so: unchecking those buttons acts on `mdplayer`, not on the clip the button started.

The cause is simply that the clip player is not kept anywhere the rest of the screen can reach. Because of that, checking man-laugh and then gunfire gives two players sounding at once. Checking baby-laugh and then sneeze also overlaps, because starting the sneeze never touches `mdplayer`. The back button's handler releases `mdplayer` before creating the beep, so it stops a baby laugh, but a ghost laugh or sewing-machine clip keeps playing after the screen is left, until it ends on its own.

The code already contains the behaviour I want, in the baby-laugh case: release what `mdplayer` holds, then put the new clip into `mdplayer` and start it. I will pull that into one small helper, `playClip(int clipId)`, and call it from all seven checked branches with their raw ids. Once every clip lives in `mdplayer`, the existing unchecked branches stop the clip that is actually playing. Starting a new clip cuts off the old one. The back button's `mdplayer.release()` before the beep also stops a running clip. None of those other places need to change.

I considered a second field just for clips, with its own stop helper and a completion listener that clears it. That would mean rewriting all seven unchecked branches and the back handler too. It would also give the screen two competing "current player" notions. Reusing `mdplayer` keeps a single owner, and it matches the pattern the baby-laugh button has always used. I also drop the self-releasing completion listener for the six clips. A player that releases itself while still referenced from `mdplayer` would make a later uncheck call `stop()` on a released player, which the platform rejects with an IllegalStateException. Without that listener, a finished clip stays in the PlaybackCompleted state, where `stop()` and `release()` are both valid. It is freed when the next clip starts or the screen is left, just as a finished baby laugh is today.

Some edge cases. Checking a clip right after an uncheck means `mdplayer` is already released. `playClip` then calls `release()` on it again, which is harmless, and replaces it. Checking the same button twice restarts that clip from the beginning, which is the baby laugh's current behaviour extended to all. Unchecking twice in a row would still reach `stop()` on a released player. That is how the unchecked branches already behave for the baby laugh, and I am not changing those branches here. A null return from `MediaPlayer.create` is not handled today and stays as it is.

Two examples. With man-laugh checked and then gunfire checked, the present lines leave two local players running side by side. Under the new lines, the gunfire check releases the man-laugh player held in `mdplayer` before gunfire starts, so only gunfire is heard. With ghost laugh playing and the back button pressed, today the ghost laugh continues while the beep plays. Afterwards, the handler's `mdplayer.release()` frees the ghost-laugh player first, so only the beep sounds.

Comments have to follow. The field comment says `mdplayer` holds "the last baby-laugh or beep player". It will now hold the last clip started, or the beep. The baby-laugh comment about keeping one baby-laugh player is replaced by one about one clip at a time. The man-laugh comment about a local player nobody references becomes false and goes. The back-button comment and the unchecked-branch comment remain accurate. No names used elsewhere change: `GallaryActivity` is still launched by class and listed as a test target, and `buttonclicked` keeps its public signature.

A test should call `buttonclicked` with two different checked radio buttons in turn. It should assert that `mdplayer` is a new instance that is playing, and that the first player no longer plays. A second case should check a clip, then uncheck the same button, and confirm nothing is left playing.

@@ -29,7 +29,7 @@
     RadioButton bbylaugh,bbycry,manlaugh,sneezer,ghostlaugh,sweingmachine,gunfire;
     /**
      * Starts as an idle player so that the first release() in buttonclicked or the back button has
-     * one to free; it then holds the last baby-laugh or beep player.
+     * one to free; it then holds the player of the last clip started, or the beep player.
      */
     MediaPlayer mdplayer = new MediaPlayer();
     AdView mAdView;
@@ -90,11 +90,8 @@
         {
             case R.id.radioButton3:
                 if(chcked) {
-                    // Frees the previous player before replacing it, so repeated checks keep one
-                    // baby-laugh player.
-                    mdplayer.release();
-                    mdplayer = MediaPlayer.create(getApplicationContext(),R.raw.babylaugh);
-                    mdplayer.start();
+                    // Any clip still playing is cut off, so only one clip sounds at a time.
+                    playClip(R.raw.babylaugh);
                 }
                 else if(!chcked)
                 {
@@ -105,11 +102,7 @@
                 break;
             case R.id.radioButton2:
                 if(chcked) {
-                    // A local player that frees itself at the end; nothing keeps a reference to
-                    // it, so unchecking this button acts on mdplayer, not on this clip.
-                    MediaPlayer mediaPlayer= MediaPlayer.create(getApplicationContext(),R.raw.manlaughing);
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
+                    playClip(R.raw.manlaughing);
                 }
                 else if(!chcked)
                 {
@@ -120,9 +113,7 @@
                 break;
             case R.id.radioButton8:
                 if(chcked) {
-                    MediaPlayer mediaPlayer= MediaPlayer.create(getApplicationContext(),R.raw.babycring);
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
+                    playClip(R.raw.babycring);
 
                 }
                 else if(!chcked)
@@ -134,9 +125,7 @@
                 break;
             case R.id.radioButton25:
                 if(chcked) {
-                    MediaPlayer mediaPlayer= MediaPlayer.create(getApplicationContext(),R.raw.snezering);
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
+                    playClip(R.raw.snezering);
                 }
                 else if(!chcked)
                 {
@@ -147,9 +136,7 @@
                 break;
             case R.id.radioButton26:
                 if(chcked) {
-                    MediaPlayer mediaPlayer= MediaPlayer.create(getApplicationContext(),R.raw.laughgost);
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
+                    playClip(R.raw.laughgost);
                 }
                 else if(!chcked)
                 {
@@ -160,9 +147,7 @@
                 break;
             case R.id.radioButton27:
                 if(chcked) {
-                    MediaPlayer mediaPlayer= MediaPlayer.create(getApplicationContext(),R.raw.sweingmachine);
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
+                    playClip(R.raw.sweingmachine);
                 }
                 else if(!chcked)
                 {
@@ -175,9 +160,7 @@
 
             case R.id.radioButton28:
                 if(chcked) {
-                    MediaPlayer mediaPlayer= MediaPlayer.create(getApplicationContext(),R.raw.gunfire);
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
+                    playClip(R.raw.gunfire);
 
                 }
                 else if(!chcked)
@@ -188,6 +171,17 @@
 
                 break;
         }
+    }
+    /**
+     * Frees whatever player mdplayer holds, cutting off a clip that is still playing, then plays
+     * the given raw clip through mdplayer so that unchecking its button or the back button can
+     * stop it.
+     */
+    private void playClip(int clipId)
+    {
+        mdplayer.release();
+        mdplayer = MediaPlayer.create(getApplicationContext(),clipId);
+        mdplayer.start();
     }
     /**
      * Creates the interstitial and loads one; closing an ad triggers loading the next.
